Push notifications look unpolished and are sometimes lost. When a message carries a picture that cannot be downloaded or decoded, nothing appears at all, even though the title and text arrived fine. Picture notifications also hide their timestamp, unlike text ones, and show nothing in the collapsed view that hints at the picture. In the system notification settings, the channel appears under a raw identifier-style label with no explanation. Every message should reach the user, and both kinds of notification should look alike. The channel should carry a readable name and description, and the choices users already made for it must be kept.

Today every data message that passes the type and setting checks goes to one of two builders. A non-empty "image" value selects showBigPictureNotification, and an empty one selects showTextNotification. The picture builder downloads the bitmap inside its try block and guards it only with `assert imageBitmap != null`. It then divides by `imageBitmap.getWidth()`. Java assertions are normally not enabled on devices, so a null bitmap reaches the scaling line and throws a NullPointerException. The catch prints it and returns. The method comment admits this: a failed download means no notification is posted.

That is the most visible flaw. Take a post_detail message whose image URL answers with a 404. `connection.getInputStream()` throws, `downloadBitmap` returns null, the scaling line throws, and the user never learns about the post. The payload was complete enough for a text notification: the title and desc are there, and the Intent already carries its extras. Only the picture was missing.

The fix is a fallback rather than a retry or a placeholder image. The text builder takes exactly the Intent, title and desc that the picture builder receives, so handing over is a single call. A placeholder drawable would need a resource I have no evidence exists. A retry would block the service thread longer, on a download that runs synchronously already.

Order matters for the fallback. The picture builder reassigns `desc` through `Html.fromHtml` before downloading. If I fell back after that, the text builder would run `Html.fromHtml` a second time on text that is already plain. That can mangle a description that legitimately contains angle brackets or ampersands once they have been decoded. So the download moves to the top of the try block, and a null result passes the original `desc` straight to showTextNotification and returns. Keeping the download inside the try matters too. Today a URL with a non-HTTP scheme would make the cast to HttpURLConnection throw, and that is swallowed. I don't want that case to start escaping from onMessageReceived.

The remaining problems are about how the two variants look side by side. The picture builder calls `setWhen(0)`. With a `when` of zero the system treats the notification as having no time, so picture notifications show no timestamp. Text notifications keep the builder's default, which is the current time. I replace the zero with `System.currentTimeMillis()` and state `setShowWhen(true)` explicitly, so both kinds show when they arrived.

The picture builder also calls `setStyle` twice, first with a BigTextStyle and then with the BigPictureStyle. The existing comment already says only the last one counts, so the BigTextStyle is dead weight that reads like intent. I drop it and keep the comment honest.

In the collapsed state a BigPictureStyle notification shows only the title and text, so nothing suggests there is a picture to expand. The usual pattern is to put the picture in the large icon and clear it in the expanded view, which already shows the full image. I set `setLargeIcon(imageBitmap)` with the downloaded bitmap, because the system scales large icons down itself. I call `bigLargeIcon` with a null Bitmap on the style. Recent androidx versions overload `bigLargeIcon` with an Icon variant, so the null needs a `(Bitmap)` cast to stay unambiguous.

The text builder sets no ticker, while the picture builder does. The ticker is what accessibility services read out when the notification arrives. Adding `setTicker(desc)` to the text builder, with the already stripped text, gives both variants the same announcement.

Then there is the channel. Both builders repeat the same block: on Android O and later they create a NotificationChannel with the id "LikeVideos_channel", a label that reads like an internal identifier and no description. That label is what users see when they open the app's notification settings to decide whether to keep these alerts. I move the block into one private helper that both builders call, so the label and description live in one place. The channel gets a readable name ("Community updates") and a description ("New posts, messages and announcements from the community").

The channel id has to stay exactly as it is. Users may already have changed its importance, sound or vibration, and a new id would orphan those settings and start a second channel. So the id becomes a constant with the unchanged value, and both builders use it.

The existing comment claims that re-creating a channel with an existing id leaves it in place. That is true for importance, lights and vibration, but the platform does refresh the name and description. That refresh is exactly what lets existing installs pick up the new label, so the helper's comment says so.

The helper keeps the null check on the manager, so behaviour when the system service is unavailable is unchanged. The picture builder still calls `notificationManager.notify` without a check, as before. I also update the class header comment and both method comments to describe the fallback and the shared channel registration, because the header still says a picture URL always leads to the picture builder.

Edge cases. If both the image and the text fail, for example because desc is null and `Html.fromHtml` throws, the text builder's own catch drops the notification, which is today's behaviour for text messages. A decodable image still gets the existing scaling: a 540x300 image on a 1080-pixel-wide screen becomes 1080x600. It now also carries a thumbnail in the collapsed view and shows the current time, where it used to show no time. An empty "image" value still goes straight to the text builder, so the open_app and message_detail pushes with an empty image, which the Robolectric tests already send, follow the same path as before. The only difference is that they register the channel through the helper and now carry a ticker. The empty-type and empty-bundle pushes still return before any of this.

For tests, the shadow NotificationManager should pin down that the channel keeps its old id and now reports the readable name and a non-empty description. A post_detail push with an unreachable image URL should produce exactly one posted notification whose content intent targets the post details screen, where today it produces none. If a test can serve a real image, it should show that the resulting notification has a non-zero `when` and a large icon.

@@ -3,7 +3,8 @@
  * three screens. onMessageReceived reloads the user's notification setting from the "app_pref"
  * preferences and reads the payload's "type". It then builds an explicit Intent whose extras are
  * copied from the payload. That Intent goes to showBigPictureNotification when an image URL is
- * present, or to showTextNotification otherwise. Both builders register the same channel on
+ * present, or to showTextNotification otherwise; a picture that cannot be loaded falls back to the
+ * text variant. Both builders register the same channel through createNotificationChannel on
  * Android O and later and draw ids from one static counter. onNewToken subscribes to a topic and
  * stores each non-empty registration token in the same preferences file.
  */
@@ -46,6 +47,15 @@
      * the first id used is 225. It restarts at 224 whenever the process is recreated.
      */
     private static int notificationId = 224;
+    /**
+     * The channel id stays fixed so that the importance, sound and vibration choices users have
+     * already made for it in the system settings are kept.
+     */
+    private static final String CHANNEL_ID = "LikeVideos_channel";
+    /** Name users see for the channel in the system notification settings. */
+    private static final String CHANNEL_NAME = "Community updates";
+    /** Explanation shown under the channel name in the system notification settings. */
+    private static final String CHANNEL_DESCRIPTION = "New posts, messages and announcements from the community";
     private NotificationCompat.Builder builder;
     private SharedPreferences prefs;
     private String userId = "";
@@ -136,11 +146,20 @@
 
     /**
      * Downloads the image on the calling thread, scales it to the screen width and posts it with
-     * BigPictureStyle. When the image cannot be fetched or decoded, the scaling step throws. The
-     * catch then swallows the exception and no notification is posted.
+     * BigPictureStyle. The collapsed notification shows the picture as a thumbnail and carries a
+     * timestamp like the text variant. When the image cannot be fetched or decoded, the message is
+     * handed to showTextNotification instead of being dropped.
      */
     private void showBigPictureNotification(String url, Intent intent, String title, String desc) {
         try {
+            // The download comes first so that a missing picture passes the description to the
+            // text variant before any markup is stripped; that variant strips it itself.
+            Bitmap imageBitmap = downloadBitmap(url);
+            if (imageBitmap == null) {
+                showTextNotification(intent, title, desc);
+                return;
+            }
+
             notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
             // Html.fromHtml strips any markup, so the summary, ticker and content text are plain
             // strings.
@@ -148,28 +167,18 @@
 
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.setSummaryText(desc);
-            Bitmap imageBitmap = downloadBitmap(url);
-
-            // Notification channels exist only from Android O. Creating a channel whose id already
-            // exists leaves the existing channel in place, so repeating this on every message is
-            // harmless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel("LikeVideos_channel", "LikeVideos_notification", NotificationManager.IMPORTANCE_DEFAULT);
-                if (notificationManager != null) {
-                    mChannel.setLightColor(Color.YELLOW);
-                    mChannel.enableVibration(true);
-                    mChannel.setVibrationPattern(new long[]{100, 250, 350});
-                    notificationManager.createNotificationChannel(mChannel);
-                }
-            }
-
-            assert imageBitmap != null;
+
+            createNotificationChannel();
+
             // The float division keeps the aspect ratio without integer truncation. For example, a
             // 540x300 image on a 1080-pixel-wide screen gives 1080/540 = 2.0, times 300 = 600, so
             // the picture is scaled to 1080x600.
             int h = (int) ((float) getResources().getDisplayMetrics().widthPixels / imageBitmap.getWidth() * imageBitmap.getHeight());
             Bitmap immutableBitmap = Bitmap.createScaledBitmap(imageBitmap, getResources().getDisplayMetrics().widthPixels, h, true);
             bigPictureStyle.bigPicture(immutableBitmap);
+            // The thumbnail belongs to the collapsed view only; the expanded view already shows the
+            // full picture, so the large icon is hidden there.
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The request code is random in 0–99. PendingIntent matching ignores extras, so this
@@ -177,16 +186,17 @@
             // replaces the older extras with the newer ones.
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) (Math.random() * 100), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // setStyle is called twice; the builder keeps only the last style, so the
-            // BigPictureStyle replaces the BigTextStyle.
-            Notification notification = new NotificationCompat.Builder(this, "LikeVideos_channel")
+            // Only the picture style is set, since the builder keeps just one style. The arrival
+            // time is shown, as on text notifications, and the collapsed view carries a thumbnail.
+            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification_icon)
                     .setTicker(desc)
-                    .setWhen(0)
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true)
                     .setColor(getResources().getColor(R.color.colornotif))
                     .setAutoCancel(true)
                     .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(desc))
+                    .setLargeIcon(imageBitmap)
                     .setContentIntent(pendingIntent)
                     .setSound(soundUri)
                     .setVibrate(new long[]{100, 250, 350})
@@ -205,23 +215,16 @@
 
     /**
      * Builds a text-only notification with the description expanded through BigTextStyle. It uses
-     * the same channel, sound, vibration pattern and id counter as the picture variant. Any
-     * exception is printed and the notification is dropped.
+     * the same channel, sound, vibration pattern, ticker and id counter as the picture variant, and
+     * also shows picture messages whose image could not be loaded. Any exception is printed and the
+     * notification is dropped.
      */
     private void showTextNotification(Intent intent, String title, String desc) {
 
         try {
             notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel("LikeVideos_channel", "LikeVideos_notification", NotificationManager.IMPORTANCE_DEFAULT);
-                if (notificationManager != null) {
-                    mChannel.setLightColor(Color.YELLOW);
-                    mChannel.enableVibration(true);
-                    mChannel.setVibrationPattern(new long[]{100, 250, 350});
-                    notificationManager.createNotificationChannel(mChannel);
-                }
-            }
+            createNotificationChannel();
 
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
             // The markup is stripped before the text reaches both the expanded style and the
@@ -231,11 +234,12 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) (Math.random() * 100), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder = new NotificationCompat.Builder(this, "LikeVideos_channel");
+            builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             builder.setColor(getResources().getColor(R.color.colornotif));
             builder.setSmallIcon(R.drawable.ic_notification_icon);
             builder.setContentTitle(title);
             builder.setContentText(desc);
+            builder.setTicker(desc);
             builder.setStyle(bigText);
             builder.setAutoCancel(true);
             builder.setSound(notificationSound);
@@ -251,6 +255,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the channel both variants post to. Notification channels exist only from Android O.
+     * Creating a channel whose id already exists keeps the importance, lights and vibration the user
+     * may have changed, but refreshes its name and description, so the readable label also reaches
+     * installs that registered the channel earlier.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.setDescription(CHANNEL_DESCRIPTION);
+            mChannel.setLightColor(Color.YELLOW);
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(new long[]{100, 250, 350});
+            notificationManager.createNotificationChannel(mChannel);
         }
     }
 
